Loading the saved polygamy data is fragile. If any spouse, fiancée or pending-divorce entry in the saved state holds a string that is not a valid UUID, loading fails outright instead of keeping the good entries. If that happens, every marriage on the server could be lost at the next save. Loaded lists also accept duplicate entries and empty lists that the normal add and remove paths never produce. A duplicated spouse then survives a divorce. Loading should keep every valid entry, skip unusable ones, and produce the same state the add and remove methods maintain at runtime.

Right now `fromNbt` rebuilds the three maps by calling `UUID.fromString` directly on every compound key and every list element. Pending-divorce values get the same treatment. `UUID.fromString` throws `IllegalArgumentException` on anything that is not a UUID string. Nothing in `fromNbt` catches it, so one bad string anywhere in the `spouses`, `fiancees` or `pendingDivorce` section aborts the whole method. The instance being built is then discarded.

The state manager calls `fromNbt` through `TYPE` when `get` runs. `PolygamyMod` calls `get(server)` at startup, and the command and item code works from whatever that returns. When `fromNbt` throws, the manager probably either fails the load or falls back to a fresh empty instance. Either way the valid marriages in the file are not available. In the fallback case, the next `method_80` followed by a save would write an empty state over the old data. One corrupted entry should not cost every player their spouses.

The pending-divorce section has a quieter version of the same problem. `method_10558` on a key whose value is not a string tag probably returns an empty string rather than the stored value. That also ends in `UUID.fromString` throwing. I check the tag type explicitly with `method_10573(key, 8)`, the same call the method already uses with type 10 for the sections. A non-string target is then treated as unusable and not parsed.

The second weakness is that loaded lists skip the invariants the runtime methods keep. `addSpouse` and `addFiancee` only append a UUID the list does not already contain. `removeSpouse` and `removeFiancee` drop a key once its list empties, and the comments there say this is to keep empty lists out of the saved tag. `fromNbt` does neither. It appends every element, duplicates included, and puts the list into the map even when it came out empty.

Duplicates matter because `removeSpouse` calls `list.remove(exSpouse)`, and on an `ArrayList` that removes only the first occurrence. Take a saved state of spouses:{"A":["B","B"]}. Today it loads as A → [B, B]. A divorce then calls `removeSpouse(A, B)`, which leaves A → [B]. `isSpouseOf(A, B)` is still true, `isMarried(A)` is still true, and the next save writes A:["B"] back. Under the new loading, the same tag gives A → [B], and the same removal empties the list and drops the key.

Empty lists are less harmful, since `isMarried` checks `isEmpty` rather than key presence. An empty list loaded today is still written straight back by `method_75`, though, which contradicts what the remove methods' comments promise about the saved tag. Dropping empty lists during load keeps both directions consistent.

For the fix, I first look at how the file already structures its parsing. The spouses and fiancees blocks in `fromNbt` are identical apart from the section name and target map. Adding try/catch, de-duplication and empty-list handling to both copies would double the new logic. I would rather move that loop into one private static helper that reads a list-valued compound into a given map. Both sections then call it with `tag.method_10562(...)` and `data.spouses` or `data.fiancees`. The helper is private and static in the same class, so reaching the private fields of `data` from `fromNbt` stays legal.

For UUID parsing, I add a small `parseUuid` helper that returns null on `IllegalArgumentException` instead of throwing. The helper, the element loop and the pending-divorce loop all use it, and null means skip. I considered validating the string shape myself before calling `UUID.fromString`. That would duplicate the library's rules and could disagree with them. Catching the exception the library already throws is the narrower, more honest check.

Skipping rules for each kind of entry: a list section whose key does not parse is skipped entirely, because there is no owner to attach its list to. Inside a list, an element that does not parse is dropped and the rest of that list is kept. An element already present is not added again, using the same `contains` check as `addSpouse`. If nothing usable remains, the key is not put at all. A pending-divorce entry needs both its key and its target to parse. If either fails, the entry is dropped, since the map is one-to-one and half an entry means nothing. I deliberately do not add logging here, to keep the change focused on load behaviour.

None of this touches the stored format. `method_75` still writes spouses:{"A":["B","C"]} with full UUID strings and plain-string pending targets, and `fromNbt` still reads that layout. Well-formed data loads exactly as before: the same keys, the same lists in the same order, the same pending map. The round trip in the existing test, `addFiancee(b, c)` then `fromNbt(method_75(...))` giving `List.of(c)` for b, is unaffected. So is the check that an unmarried UUID never appears as a key in the saved spouses tag. Public method names and signatures stay as they are, so the mixins and commands compile and behave the same.

A second example covers a bad key. Take spouses:{"not-a-uuid":["B"], "A":["C"]} with an otherwise valid file. Today the loop reaches "not-a-uuid" at some point. Compound key order is not guaranteed, but it does not matter, because the throw discards the partly built instance in any case. Under the new lines, that key is skipped and A → [C] loads normally. Likewise, pendingDivorce:{"A":"garbage"} loads today as an exception, and under the new lines as an empty pending map, with everything else intact.

Some comments need updating. The class header says `fromNbt` rebuilds from the same layout. I extend it to say unusable entries are skipped and lists are normalised. The field comment on the list maps gains the at-most-once rule, since loading now enforces it too. The comments in `removeSpouse` and `removeFiancee` gain a note that `list.remove` dropping only the first match is enough because lists never hold duplicates. That invariant is exactly what makes those methods correct, so the comments should say so. The section comment inside `fromNbt` gets the skipping rule next to the existing line about missing sections.

One edge case is UUID case. `UUID.fromString` accepts upper-case hex, so "B" written in upper case and lower case parse to the same UUID. The `contains` check then treats them as duplicates, which is correct. Another is a list tag whose elements are not strings. `method_10554(key, 8)` probably returns an empty list in that case, so the key is now dropped rather than kept with nothing in it.

Tests should pin down four cases, all through `fromNbt` on a hand-built `class_2487`. First, a spouses section holding the same UUID twice loads as a single entry, and after `removeSpouse` the owner is no longer married. Second, a section with one malformed key next to a valid one still loads the valid one. Third, a list holding a malformed element next to a valid one keeps only the valid one, and a list that becomes empty leaves no key, so `method_75` does not write it back. Fourth, a pending-divorce entry with a malformed target, or with a non-string value, loads as absent while other entries survive. The existing round-trip assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-UUID spouse and fiancee lists and a one-to-one pending divorce map in a saved state
  * object, fetched through the server's state manager under SAVE_KEY. TYPE pairs the empty
  * constructor with fromNbt for that lookup. method_75 writes the three maps as compound tags keyed
- * by UUID string, and fromNbt rebuilds a fresh instance from the same layout. addSpouse and
+ * by UUID string, and fromNbt rebuilds a fresh instance from the same layout, skipping entries
+ * that are not valid UUID strings and dropping duplicate or empty list entries. addSpouse and
  * addFiancee call the inherited method_80 only when a new UUID was added. The remove methods call
  * it whenever a list exists for the key, and the pending divorce setters call it every time. The
  * static INSTANCE holds the result of the most recent get, for callers that have no world.
@@ -40,7 +41,8 @@
 
     /**
      * Lists are one-directional: an entry for B under A implies nothing under B, so callers add
-     * and remove both directions themselves, as the divorce command does.
+     * and remove both directions themselves, as the divorce command does. Each list holds a UUID
+     * at most once and is never empty; the add and remove methods and fromNbt all keep that true.
      */
     private final Map<UUID, List<UUID>> spouses = new HashMap<>();
     private final Map<UUID, List<UUID>> fiancees = new HashMap<>();
@@ -102,7 +104,9 @@
         List<UUID> list = spouses.get(who);
         if (list != null) {
             list.remove(exSpouse);
-            // Dropping emptied entries keeps keys with empty lists out of the saved spouses tag.
+            // list.remove drops only the first match, which is enough because lists never hold
+            // duplicates. Dropping emptied entries keeps keys with empty lists out of the saved
+            // spouses tag.
             if (list.isEmpty()) {
                 spouses.remove(who);
             }
@@ -133,7 +137,8 @@
         List<UUID> list = fiancees.get(who);
         if (list != null) {
             list.remove(exFiancee);
-            // Empty fiancee lists are removed for the same reason as in removeSpouse.
+            // Duplicates and empty fiancee lists are handled for the same reasons as in
+            // removeSpouse.
             if (list.isEmpty()) {
                 fiancees.remove(who);
             }
@@ -167,43 +172,64 @@
     public static PolygamyData fromNbt(class_2487 tag, class_7225.class_7874 lookup) {
         PolygamyData data = new PolygamyData();
 
-        // Each section is optional; a missing section leaves that map empty.
+        // Each section is optional; a missing section leaves that map empty. Entries whose key or
+        // value is not a valid UUID string are skipped instead of failing the whole load.
         if (tag.method_10573("spouses", 10)) {
-            class_2487 spousesTag = tag.method_10562("spouses");
-            for (String key : spousesTag.method_10541()) {
-                UUID who = UUID.fromString(key);
-                class_2499 list = spousesTag.method_10554(key, 8); // 8 = string tag
-                List<UUID> uuids = new ArrayList<>();
-                for (class_2520 element : list) {
-                    uuids.add(UUID.fromString(element.method_10714()));
-                }
-                data.spouses.put(who, uuids);
-            }
+            readUuidLists(tag.method_10562("spouses"), data.spouses);
         }
 
         if (tag.method_10573("fiancees", 10)) {
-            class_2487 fianceesTag = tag.method_10562("fiancees");
-            for (String key : fianceesTag.method_10541()) {
-                UUID who = UUID.fromString(key);
-                class_2499 list = fianceesTag.method_10554(key, 8);
-                List<UUID> uuids = new ArrayList<>();
-                for (class_2520 element : list) {
-                    uuids.add(UUID.fromString(element.method_10714()));
-                }
-                data.fiancees.put(who, uuids);
-            }
+            readUuidLists(tag.method_10562("fiancees"), data.fiancees);
         }
 
         if (tag.method_10573("pendingDivorce", 10)) {
             class_2487 pendingTag = tag.method_10562("pendingDivorce");
             for (String key : pendingTag.method_10541()) {
-                UUID who = UUID.fromString(key);
+                UUID who = parseUuid(key);
                 // Each entry is a single UUID string, matching the one-to-one pendingDivorce map.
-                data.pendingDivorce.put(who, UUID.fromString(pendingTag.method_10558(key)));
+                // An entry is kept only when both its key and its target parse.
+                UUID target = pendingTag.method_10573(key, 8) ? parseUuid(pendingTag.method_10558(key)) : null;
+                if (who != null && target != null) {
+                    data.pendingDivorce.put(who, target);
+                }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Reads one list-valued section into {@code into}, keeping the invariants that addSpouse and
+     * removeSpouse maintain: keys or elements that are not valid UUID strings are skipped, each
+     * UUID appears at most once per list, and keys whose list ends up empty are left out.
+     */
+    private static void readUuidLists(class_2487 section, Map<UUID, List<UUID>> into) {
+        for (String key : section.method_10541()) {
+            UUID who = parseUuid(key);
+            if (who == null) {
+                continue;
+            }
+            class_2499 list = section.method_10554(key, 8); // 8 = string tag
+            List<UUID> uuids = new ArrayList<>();
+            for (class_2520 element : list) {
+                UUID uuid = parseUuid(element.method_10714());
+                if (uuid != null && !uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+            if (!uuids.isEmpty()) {
+                into.put(who, uuids);
+            }
+        }
+    }
+
+    @Nullable
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
